A label that is already laid out always widens when it gets a longer text, and pushes its surroundings about. Let a label be told, as an option, to keep its width and show a text that does not fit cut short with trailing dots. Labels not told so must behave as they do today.

Today `setValue` measures the new text through `preferredSize()`, and whenever the label already has a width and the text needs more, it resizes the label and has the parent make room. That suits a title or a short status, but not a label in a fixed column that shows names of unpredictable length: one long value widens the whole arrangement. Nothing lets a caller refuse the growth, and `paint` takes `getText()` as it stands, so refusing it alone would only let the text run past the label's edge.

Both halves therefore hang on one flag, off by default. With it on, `setValue` skips the growth, and `paint` takes its text from a helper that drops characters from the end until the rest plus three dots fits `getWidth()`. I could have callers shorten the string before `setValue`, but they would have to redo it after every resize, and `getValue()` would no longer give back what the label stands for. Cutting at paint time follows the current width and leaves the value whole. Measuring with `textSize` keeps the test of fit on the label's own terms, and I use plain dots so that no font has to carry a special glyph.

Suppose every character is 10 wide and a label 80 wide receives "Quarterly report", which needs 160. Under the present lines the label becomes 160 wide. With the option on it stays at 80 and shows "Quart...", while "Report" at 60 is shown whole. With the option off, the label still grows to 160.

The cut steps back by code points, so a surrogate pair is never split. A label too narrow even for the dots still shows just the dots, which may overrun it. Switching the option off repaints but does not widen the label; that waits for the next differing value that is too wide. `VerticalTextLabel` has its own `paint`, so there the option probably only stops the growth, which still has to be checked. A test should pin the unchanged width with the option on, the growth with it off, and `getValue()` returning the full text.

@@ -29,9 +29,9 @@
          return;
       this.value = value;
       final long width = preferredSize().getWidth();
-      if (getWidth() > 0 && width > getWidth())
+      if (!ellipsized && getWidth() > 0 && width > getWidth())
       {
-         // a label laid out already grows to hold a longer text, and its parents make room for it
+         // a label laid out already grows to hold a longer text (unless it cuts it short), and its parents make room for it
          setSize(width, getHeight());
          if (getParent() != null)
             getParent().onChildGrown();
@@ -107,11 +107,32 @@
       setColor(style.getColor());
    }
 
+   private boolean ellipsized;
+
+   /** Whether the label keeps its width and cuts a text too wide for it short with dots (by default it grows instead). */
+   public void setEllipsized(final boolean ellipsized)
+   {
+      this.ellipsized = ellipsized;
+      invalidate();
+   }
+
+   /** The text as it is painted: whole, or cut short to the label's width. */
+   private String shownText()
+   {
+      final String text = getText();
+      if (!ellipsized || textSize(text).getWidth() <= getWidth())
+         return text;
+      int end = text.length();
+      while (end > 0 && textSize(text.substring(0, end) + "...").getWidth() > getWidth())
+         end = text.offsetByCodePoints(end, -1);
+      return text.substring(0, end) + "...";
+   }
+
    @Override
    protected void paint(final GraphicsContext graphics)
    {
       super.paint(graphics);
-      final String text = getText();
+      final String text = shownText();
       if (text.isEmpty())
          return;
       final double ascent = graphics.fontExtents().getAscent();
